When an owner removes several managers at once, the confirmation dialog names only one of them and adds "...". The owner cannot check who is about to lose the role. The dialog should name up to three of the selected managers and use "..." only when some of the selection goes unnamed. The text for a single manager must stay as it is.

In remove mode the confirm handler collects the non-null values of `viewModel.selectedUsers` into `members`, but builds the dialog text from `members[0]` alone. It takes that member's alias, falls back to `signature`, and appends "..." as soon as `members.size` is greater than 1. With two managers whose aliases are Ann and Bo, the dialog receives "Ann...", so Bo is never named. If the first member has neither alias nor signature, the owner sees only "...", even when the second one has a perfectly good name. For an action that takes a role away, that is too little to confirm against.

I want the text to cover the selection as far as a short dialog allows. Listing everyone is the obvious alternative, but the message is a single formatted string and a long selection would make it hard to read, so I stop at three names. The name rule itself stays alias first, then `signature`, and moves into a small function for one member. A second function joins the names and decides on the ellipsis. I join with ", " because the existing "..." is also a plain literal, and the `c_ct_is_delete_manager_confirm` string still gets exactly one argument.

With the new lines, Ann and Bo give "Ann, Bo" without an ellipsis, because both are named. Four managers Ann, Bo, Cy and Di give "Ann, Bo, Cy...", where the present code gives "Ann...". The order is whatever `selectedUsers.values` yields, as it is today, so I make no promise that it follows the order of tapping.

Members without any name need care. I skip them and continue to the next member, so they do not leave an empty slot between commas, and the ellipsis then shows that someone is missing from the text. Ann plus a nameless manager therefore gives "Ann...", and two nameless ones still give "...". A single nameless manager passes an empty string today, so the ellipsis also requires more than one member. Should every selected value be null, `members[0]` throws at present, whereas the new code opens the dialog with an empty name; submitting in that state probably still needs its own check. The alias lookup runs inside the click handler, so I use a sequence that stops once three names are found, instead of looking up every selected manager.

The comment on `bindSearchListeners` says that the dialog names the first selection, so it has to change too. Add mode still goes straight to `submitManagers`. A test should pin down one, two, three and four named members, a nameless member first in a selection of two, and a single nameless member. It should also check that a member with both an alias and a `signature` appears under the alias.

@@ -465,9 +465,33 @@
     }
 
     /**
+     * The alias stored for this group, else the signature, else an empty string.
+     */
+    private fun memberDisplayName(member: GroupUserModel): String {
+        val alias = GroupChatDbManager.getAlias(groupId.toString(), UserSession.decryptUserId(member.userIdEcpt))
+        return if (TextUtils.isEmpty(alias)) member.signature ?: "" else alias
+    }
+
+    /**
+     * Joins up to three names for the removal dialog. Members without a name are skipped, and
+     * "..." is appended when several are chosen and not all of them are named.
+     */
+    private fun joinMemberNames(members: List<GroupUserModel>): String {
+        val maxNames = 3
+        // The sequence is lazy, so alias lookups stop once enough names are found.
+        val names = members.asSequence()
+            .map { memberDisplayName(it) }
+            .filter { it.isNotEmpty() }
+            .take(maxNames)
+            .toList()
+        val joined = names.joinToString(", ")
+        return if (members.size > 1 && names.size < members.size) "$joined..." else joined
+    }
+
+    /**
      * While the search title is shown, confirm just closes the search. In remove mode a
-     * confirmation dialog names the first selection (alias, else signature, with "..." when
-     * several are chosen). Add mode submits directly.
+     * confirmation dialog names the selected managers (see joinMemberNames). Add mode submits
+     * directly.
      */
     private fun bindSearchListeners() {
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -477,12 +501,7 @@
                 if (operateType == -1L){
                     //取消管理员
                     val members = viewModel.selectedUsers.values.filterNotNull()
-                    var username = GroupChatDbManager.getAlias(groupId.toString(), UserSession.decryptUserId(members[0].userIdEcpt))
-                    if (TextUtils.isEmpty(username)) {
-                        username = members[0].signature ?: ""
-                    }
-                    if (members.size > 1) username = "$username..."
-                    val confirmMsg = String.format(AppHolder.getContext().resources.getString(R.string.c_ct_is_delete_manager_confirm),username)
+                    val confirmMsg = String.format(AppHolder.getContext().resources.getString(R.string.c_ct_is_delete_manager_confirm), joinMemberNames(members))
                     GroupUtil.showGroupWarnWithButtons(this@GroupOperateManagerActivity, confirmMsg,
                         20,"","",
                         object : ICommonBtnDialogCallBack {
